The host that replays a calls file against the two plug-ins stops at the first malformed argument. A word with no "=", a number too big for an int, or an "@file" that cannot be read throws out of the whole run. The remaining lines are not sent, the plug-ins are not detached, and the only output is a raw stack trace that names neither the line nor the word. Starting the host without an argument gives an index exception instead of a hint on how to start it. A line holding only a channel name is skipped without a word.

Each of these should produce a short message that names the line and the offending text. A bad line should spoil only itself, the way an unknown channel already does. Write failures and a missing calls file should say which path was involved. Missing arguments should print usage.

The test reads the calls file, splits each line into words and builds the arguments map in a loop that sits outside the try around messenger.send. The comment there already admits the problem: a word with no "=" makes pair[1] throw outside the try, and that ends the whole run. The same is true of the value() function. Integer.valueOf throws NumberFormatException on a digit run that overflows an int, and Files.readAllBytes throws when an "@" file is missing. Both escape run(). When that happens, the onDetachedFromEngine loop at the bottom never runs and later lines are never tried. JUnit records a failure whose trace main prints. The trace says something like ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no line number and no hint of which word was wrong. The "channel method: " prefix has not even been printed yet, because the print happens after the argument loop.

The send path already handles errors the way I want. A RuntimeException from send, such as the IllegalStateException for an unknown channel, is caught, printed as "error: " plus the exception, and the loop moves on. So the fix is to treat argument problems the same way. They should be reported for their own line, and the run should continue.

I move the argument loop into a small static helper that takes the words and returns the map. It throws IllegalArgumentException with a readable message when a word has no "=", naming the word itself in quotes. In run(), I print the "channel method: " prefix first, which means computing it before building the arguments. Then I call the helper in its own try and catch IllegalArgumentException. The catch prints "error: line n: " followed by the message, and continue skips the send. I keep this separate from the send try on purpose. Folding the helper into the existing try would catch everything as RuntimeException and print e with its class name, which is the noise I am trying to remove. It would also blur the difference between "your input is wrong" and "the plug-in failed".

value() gets the same treatment. For the integer branch I catch NumberFormatException and throw an IllegalArgumentException saying the value does not fit in an int. Nothing would be lost by not catching it, since NumberFormatException is itself an IllegalArgumentException and the loop would catch it. But its message, For input string: "99999999999", does not say what went wrong. I do not widen such values to Long. Flutter's codec does hand Dart's large ints to Java as Long, but the plug-ins probably expect Integer for every key they read today, and changing the type is a different task from reporting the error. For the "@" branch I catch java.io.IOException from readAllBytes and throw an IllegalArgumentException. Its message carries the absolute path that was tried and the original exception. A relative "@in.jpg" resolved against an unexpected working directory is the most likely cause, so the full path is the useful part. Path.of can also throw InvalidPathException, which is already an IllegalArgumentException and is caught by the same handler. Since value() no longer throws checked exceptions, its throws clause goes. run() keeps throws Exception because reading the calls file can still fail.

The catch around send also gains the line number, so every error printed during the loop names its line in the same way: "error: line n: " and then the exception. The output text for unknown channels changes from "error: java.lang.IllegalStateException: ..." to "error: line 4: java.lang.IllegalStateException: ...". Anyone reading the output sees that difference, and I accept it so that all errors look alike.

write() currently wraps the IOException in a bare RuntimeException. The catch around send then prints "java.lang.RuntimeException: java.nio.file.AccessDeniedException: ..." without saying it was the answer file. I switch it to java.io.UncheckedIOException with a message naming the file. That is still a RuntimeException, so the existing catch still reports it for the line and carries on. The comment in success() that says a failed write rethrows as RuntimeException has to be corrected to match.

Two problems sit before the loop. In main, args[0] with no arguments throws ArrayIndexOutOfBoundsException before anything runs. I check for an empty args array, print a usage line to standard error and exit with 2, which keeps it apart from the 1 that means a failed run. I test only for zero arguments. Extra arguments are ignored today and a caller may rely on that, so rejecting them is not my business here. In run(), Path.of(System.getProperty(...)) throws a NullPointerException if the test is started by some other runner that never sets the property. I throw an IllegalStateException saying the property is not set and that the host is started through main. If the calls file is missing, Files.readAllLines would throw NoSuchFileException after both plug-ins have been attached. I check Files.isRegularFile first and throw an IllegalArgumentException naming the absolute path. That way the run fails before anything is attached, and the trace main prints starts with a sentence rather than a file system exception.

The last gap is the skip rule. A blank line trims and splits to a single empty word, and that silent skip is right. A line with a channel name and nothing else is almost certainly a mistake, such as a forgotten method name, and today it disappears. I keep skipping it but print "line n: skipped, no method after channel X". I test for that case with words[0].isEmpty(), since a trimmed blank line splits into exactly one empty string. The comment above the split is rewritten to say which case is quiet and which is reported.

Here is one example. Say line 3 of the calls file reads "pdfz render path=doc.pdf page". Today, "page".split("=", 2) gives one element, pair[1] throws, nothing is printed for line 3, and later lines never run. main prints the trace and exits 1. With the change, the output is: pdfz render: error: line 3: argument "page" is not key=value. The loop then moves to line 4, and at the end both plug-ins are detached.

A second example: "image_mirror flip width=99999999999" on line 5. Today it ends the run with NumberFormatException: For input string: "99999999999". Afterwards it prints: image_mirror flip: error: line 5: value 99999999999 does not fit in an int. An argument "src=@missing.jpg" prints "cannot read" followed by the absolute path and the NoSuchFileException, again for its own line only.

One consequence a caller will notice is the exit code. A calls file whose only problems are bad arguments used to end the run with exit 1, and now finishes with 0 and the errors in the output. That matches what already happens for an unknown channel or a failing plug-in. The task asks for exactly that, so I call it out. Edge cases I checked: "a=" still splits into two parts and gives the empty string as before. "path=a=b.pdf" still keeps the later "=" in the value. "=5" still gives an empty key, because I only reject words with no "=" at all. A lone "@" resolves to an empty path, readAllBytes fails on it, and the failure is now reported for that line.

A test should pin down each message with its line number: a word without "=", an int overflow, a missing "@" file, and a channel-only line. It should check that a line after each of them is still sent. It should also check that main with no arguments exits 2 with the usage line, and that a missing calls file fails before the plug-ins are attached.

@@ -33,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
     public static void main(String[] args) {
-        // With no argument, args[0] throws before any test runs.
+        if (args.length == 0) {
+            // Without this check a missing argument would surface as an index exception rather
+            // than a hint on how to start the host. Exit code 2 keeps it apart from a failed run.
+            System.err.println("usage: FlutterHost <calls file>");
+            System.exit(2);
+        }
         System.setProperty("flutterhost.calls", args[0]);
         // JUnitCore honours @RunWith, so run() executes inside Robolectric's sandbox.
         org.junit.runner.Result run = new JUnitCore().run(FlutterHost.class);
@@ -45,7 +50,16 @@
 
     @Test
     public void run() throws Exception {
-        Path calls = Path.of(System.getProperty("flutterhost.calls"));
+        String property = System.getProperty("flutterhost.calls");
+        if (property == null) {
+            throw new IllegalStateException(
+                    "system property flutterhost.calls is not set; start the host through FlutterHost.main");
+        }
+        Path calls = Path.of(property);
+        // Checked before any plug-in is attached, so a wrong path fails with the path it tried.
+        if (!Files.isRegularFile(calls)) {
+            throw new IllegalArgumentException("calls file not found: " + calls.toAbsolutePath());
+        }
         // The path is relative to the working directory, and an existing folder is kept.
         Path answers = Files.createDirectories(Path.of("target", "answers"));
         BinaryMessenger messenger = new BinaryMessenger();
@@ -59,22 +73,26 @@
         List<String> lines = Files.readAllLines(calls);
         // n counts from 1, so answer file names carry the line's number in the calls file.
         for (int n = 1; n <= lines.size(); n++) {
-            // A blank line trims and splits to a single empty word, and a line with only a channel
-            // name has one word, so both are skipped.
+            // A blank line trims and splits to a single empty word and is skipped quietly. A line
+            // with only a channel name is skipped too, but reported, since the method is missing.
             String[] words = lines.get(n - 1).trim().split("\\s+");
             if (words.length < 2) {
+                if (!words[0].isEmpty()) {
+                    System.out.println("line " + n + ": skipped, no method after channel " + words[0]);
+                }
                 continue;
-            }
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 2; i < words.length; i++) {
-                // The limit of 2 keeps later "=" signs in the value, so "path=a=b.pdf" gives key
-                // path and value "a=b.pdf". A word with no "=" makes pair[1] throw here, outside
-                // the try, and that ends the whole run.
-                String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], value(pair[1]));
             }
             Path file = answers.resolve(n + "-" + words[0] + "-" + words[1] + ".jpg");
             System.out.print(words[0] + " " + words[1] + ": ");
+            Map<String, Object> arguments;
+            try {
+                arguments = arguments(words);
+            } catch (IllegalArgumentException e) {
+                // A bad argument spoils only its own line: the call is not sent and the run goes
+                // on with the next line.
+                System.out.println("error: line " + n + ": " + e.getMessage());
+                continue;
+            }
             try {
                 // The messenger calls the handler directly. An unknown channel throws
                 // IllegalStateException, which the catch below reports.
@@ -82,8 +100,8 @@
                     @Override
                     public void success(Object answer) {
                         if (answer instanceof byte[]) {
-                            // A failed write rethrows as RuntimeException and is printed by the
-                            // catch below as an error for this line.
+                            // A failed write rethrows as UncheckedIOException naming the file and
+                            // is printed by the catch below as an error for this line.
                             write(file, (byte[]) answer);
                             System.out.println(file + " (" + ((byte[]) answer).length + " bytes)");
                         } else {
@@ -99,7 +117,7 @@
             } catch (RuntimeException e) {
                 // Catching here keeps one bad call from stopping the later lines; the text follows
                 // the "channel method: " already printed.
-                System.out.println("error: " + e);
+                System.out.println("error: line " + n + ": " + e);
             }
         }
         for (FlutterPlugin plugin : plugins) {
@@ -107,21 +125,45 @@
         }
     }
 
+    /** Builds the call's arguments from the words after the method, naming any word it cannot use. */
+    private static Map<String, Object> arguments(String[] words) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 2; i < words.length; i++) {
+            // The limit of 2 keeps later "=" signs in the value, so "path=a=b.pdf" gives key
+            // path and value "a=b.pdf".
+            String[] pair = words[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("argument \"" + words[i] + "\" is not key=value");
+            }
+            arguments.put(pair[0], value(pair[1]));
+        }
+        return arguments;
+    }
+
     /** Types a value as Flutter's codec delivers it; @path gives the bytes of that file. */
-    private static Object value(String text) throws Exception {
+    private static Object value(String text) {
         // "12" becomes an Integer, "-0.5" and ".5" become Doubles, and "2." or "1e3" stay Strings.
         // A digit run too big for an int, such as "99999999999", matches the integer pattern and
-        // makes Integer.valueOf throw.
+        // is rejected with the value in the message.
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         } else if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value " + text + " does not fit in an int");
+            }
         } else if (text.matches("-?\\d*\\.\\d+")) {
             return Double.valueOf(text);
         } else if (text.startsWith("@")) {
-            // "@in.jpg" reads in.jpg relative to the working directory, and a missing file throws
-            // out of run().
-            return Files.readAllBytes(Path.of(text.substring(1)));
+            // "@in.jpg" reads in.jpg relative to the working directory; a file that cannot be
+            // read is reported for its line, with the full path that was tried.
+            Path path = Path.of(text.substring(1));
+            try {
+                return Files.readAllBytes(path);
+            } catch (java.io.IOException e) {
+                throw new IllegalArgumentException("cannot read " + path.toAbsolutePath() + " (" + e + ")");
+            }
         }
         return text;
     }
@@ -131,7 +173,7 @@
             // The file is created, or truncated if it exists.
             Files.write(file, bytes);
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new java.io.UncheckedIOException("cannot write answer to " + file, e);
         }
     }
 }
